A volume's cache entry reports the bytes on disk and the delta size and count for its disk safes. A reader cannot tell how current those figures are. Before the first update they are all 0, which looks the same as an empty volume. When a block store cannot be read, the size on disk is refreshed but the delta figures silently keep their old values.

Quota checks and backup workers need to know whether a figure was ever taken and whether it is stale. The entry should therefore say when each set of figures was last taken, and whether the delta figures were left behind by a failed update.

The entry keeps three volatile totals: `onDiskSize`, `totalDeltaSize` and `totalDeltaCount`, all starting at 0L. Each run of `update()` walks every `DiskSafePointer` on the volume and adds up the size of its directory. It then opens every file ending in `BlockStoreRegistry.FILE_SUFFIX` and adds the block bytes and block counts from its header stats. When that is done it stores `onDiskSize`. If any block store threw a `BlockStoreException`, it then throws the first `CacheUpdateException` it built. Only when nothing failed does it store the two delta totals.

That design is deliberate, and the comment on `update()` says so: on failure the deltas are left as they were. The trouble is that nothing records that this happened. Nothing records when anything happened either. The getters hand back bare numbers.

Take a volume with one disk safe holding 1024 bytes and no block stores. Before any update the entry reports 0, 0 and 0. After the update it reports 1024, 0 and 0. A reader that sees 0 deltas cannot tell "scanned, nothing there" from "never scanned". The policy task and the backup worker both turn these numbers straight into a double and compare them against a limit.

Now take a second volume whose last good scan found 4096 delta bytes. Suppose one of its stores later fails to open. The next update stores the new size on disk, throws, and leaves 4096 in place. From then on the reader gets a mix of a fresh size and an older delta figure, with no hint of it.

I want the entry to carry, next to each set of figures, the time the scan that produced it began. I also want a flag that says the delta figures are stale because the last update failed on a block store.

I take the time once, at the start of `update()`, into a local `started` drawn from `System.currentTimeMillis()`. The same value goes into `onDiskSizeUpdated` when the size is stored. It goes into `deltasUpdated` when the deltas are stored. I use the start rather than the end because the figures describe the disk as it was while the walk ran. Files written during a long scan may or may not be counted, so stamping the end would claim more currency than the numbers have. Keeping the value as a plain epoch-millisecond `long`, with 0 meaning "never", avoids a new import. A zero stamp is also easy for callers to test.

I could derive staleness by comparing the two stamps, since after a failed update `deltasUpdated` is older than `onDiskSizeUpdated`. I prefer a separate volatile boolean, `deltasStale`, set directly in `update()`. Two updates may fall in the same millisecond, and then a comparison would miss the staleness. The flag is also right on the very first update. If that update fails, `deltasUpdated` stays 0 and the flag is true, which says the deltas were never taken and the one attempt failed.

On failure the flag is set after the size and its stamp are stored, just before the throw. On success it is cleared only after both delta totals and their stamp are stored. A reader polling the flag therefore never sees "fresh" ahead of the values it vouches for.

I also considered resetting the deltas to 0 on failure so that nothing old is ever reported. That would break the promise in the `update()` comment. It would also let a quota check read an unreadable volume as having no deltas, which is worse than reading an older figure. Keeping the old values and marking them is the smaller and safer step.

The two examples above then read as follows. On the 1024-byte volume, before any update, both stamps are 0 and the flag is false. After the update both stamps equal the scan's start time, the size is 1024, the deltas are 0 and the flag is false. So the 0 deltas are now clearly a measured 0. On the second volume the failed update moves `onDiskSizeUpdated` forward and sets the flag. `deltasUpdated` keeps the time of the last good scan alongside its 4096. The next successful update clears the flag and moves both stamps to its own start.

Nothing that callers do today changes. The three existing getters keep their names, their `Number` return type and the values they return in every case. The exception thrown and its message key stay the same. The order in which totals are stored stays the same.

The new accessors are `getOnDiskSizeUpdated()`, `getDeltasUpdated()` and `isDeltasStale()`. Nothing has to use them yet. The policy task and the backup worker can probably consult them later to skip or soften a delta-based limit when the figures are stale; that still has to be checked against how they treat a failed cache update. The class comment and the comment on `update()` both need wording for the stamps and the flag, since "All 0 until the first update" now describes only the totals.

A test should pin four things. Both stamps are 0 and the flag is false before any update. After a successful update both stamps are non-zero and equal. An unreadable block store leaves `deltasUpdated` unchanged, advances `onDiskSizeUpdated` and sets the flag. A later good update clears the flag.

@@ -16,7 +16,8 @@
 /**
  * The use of a volume, summed over its disk safes: the bytes they take on disk, and the deltas
  * (changed blocks) held in their block stores, as bytes and as a count. All 0 until the first
- * update.
+ * update. Each set of figures also carries the time it was last taken, so that a reader can tell
+ * a figure that was never taken, or one left behind by a failed update, from a current one.
  */
 public class VolumeCacheEntry implements CacheEntry<Volume> {
 	@I18NMessage("Could not read the size of block store {0}")
@@ -26,6 +27,12 @@
 	private volatile Long onDiskSize = 0L;
 	private volatile Long totalDeltaSize = 0L;
 	private volatile Long totalDeltaCount = 0L;
+	// Start of the scan that gave onDiskSize, in ms since the epoch; 0 until first taken.
+	private volatile long onDiskSizeUpdated = 0L;
+	// Start of the scan that gave the delta figures, in ms since the epoch; 0 until first taken.
+	private volatile long deltasUpdated = 0L;
+	// True when the last update failed on a block store and the deltas were left as they were.
+	private volatile boolean deltasStale = false;
 
 	public VolumeCacheEntry(Volume volume) {
 		this.volume = volume;
@@ -33,13 +40,15 @@
 
 	/**
 	 * A block store that cannot be read fails the update after the size on disk is taken; the
-	 * delta figures are then left as they were.
+	 * delta figures are then left as they were, and are marked stale until an update succeeds.
+	 * Each set of figures records the time at which the scan that gave it began.
 	 */
 	@Override
 	public void update() throws CacheUpdateException {
 		long size = 0;
 		long deltaSize = 0;
 		long deltaCount = 0;
+		long started = System.currentTimeMillis();
 		CacheUpdateException failure = null;
 		for (DiskSafePointer pointer : EntityManagerFacade.findAll(DiskSafePointer.class)) {
 			if (!volume.equals(pointer.getVolume()))
@@ -70,10 +79,15 @@
 			}
 		}
 		onDiskSize = size;
-		if (failure != null)
+		onDiskSizeUpdated = started;
+		if (failure != null) {
+			deltasStale = true;
 			throw failure;
+		}
 		totalDeltaSize = deltaSize;
 		totalDeltaCount = deltaCount;
+		deltasUpdated = started;
+		deltasStale = false;
 	}
 
 	private static long sizeOf(File f) {
@@ -97,4 +111,28 @@
 	public Number getTotalDeltaCount() {
 		return totalDeltaCount;
 	}
+
+	/**
+	 * @return the time, in milliseconds since the epoch, at which the scan that gave the current
+	 *         size on disk began, or 0 if no update has taken it yet
+	 */
+	public long getOnDiskSizeUpdated() {
+		return onDiskSizeUpdated;
+	}
+
+	/**
+	 * @return the time, in milliseconds since the epoch, at which the scan that gave the current
+	 *         delta size and count began, or 0 if no update has taken them yet
+	 */
+	public long getDeltasUpdated() {
+		return deltasUpdated;
+	}
+
+	/**
+	 * @return true if the last update could not read a block store, so that the delta size and
+	 *         count are older than the size on disk
+	 */
+	public boolean isDeltasStale() {
+		return deltasStale;
+	}
 }
